Reading EXTRAINFO on an Active Content Manager document entry is awkward. The value arrives Base64-encoded and the entry hands it back exactly as received. Every caller that wants the actual text has to decode it, and every caller that builds an entry has to encode it. Each picks its own charset, and none of them tolerates encoded text that the service splits across lines.

The entry should offer EXTRAINFO as plain UTF-8 text, for both reading and writing. The XML must keep carrying the encoded value unchanged, so nothing on the wire or in saved data changes.

ActiveContentElement is a JAXB bean with field access. Each element is a String field named as the lower-case form of its upper-case element name, and a pair of upper-case accessors sits on top. Whatever the service sends under EXTRAINFO is stored as-is. getEXTRAINFO returns it as-is, and setEXTRAINFO stores whatever it is given. The header comment says outright that the class parses and checks nothing, so EXTRAINFO stays raw text for the caller. The class javadoc notes that the value is Base64.

That leaves a real gap. The payload is encoded, and the bean's javadoc says so, but the bean does nothing about it. The stand-in registry that builds entries already encodes by hand, with Base64.getEncoder() over UTF-8 bytes. Any consumer, such as the command that walks the document list, has to do the reverse on its own. If two call sites disagree on charset, or one of them uses a decoder that chokes on wrapped text, the same entry reads differently in different places.

The fix I want is a pair of text accessors next to the existing ones. One returns EXTRAINFO decoded from Base64 and read as UTF-8. The other takes plain text, encodes it as UTF-8 and then Base64, and stores the result in the same field. getEXTRAINFO and setEXTRAINFO stay exactly as they are, so the stand-in's call and every current reader keep getting what they get today. Because the class uses XmlAccessType.FIELD, JAXB ignores unannotated methods. The new accessors therefore add no element and change neither propOrder nor the marshalled order. The XML keeps carrying the encoded string.

I considered decoding at unmarshal time instead, either with an XmlJavaTypeAdapter on the field or by changing the field to byte[] with Base64 binary binding. Both would change what getEXTRAINFO returns and what the stand-in's setEXTRAINFO call means, and a byte[] field would alter the bean's type. Keeping the stored form untouched and decoding on demand is the only way that leaves callers and the wire alone. I also considered handing back raw bytes, but the stand-in builds the value from a String through UTF-8, so UTF-8 text is the representation callers actually deal in.

The decoder needs care. Base64 coming out of SOAP-style services is often wrapped with line breaks. The basic decoder rejects those, while the MIME decoder silently skips every character outside the alphabet, which would hide genuine corruption. I strip whitespace with replaceAll("\\s+", "") and then use Base64.getDecoder(). Line wrapping and stray spaces are tolerated, and anything else foreign still raises IllegalArgumentException. I let that exception propagate rather than return null, because null already means the element is absent. The basic decoder accepts input without trailing padding, so a service that drops the '=' characters still decodes.

For the edge cases: a null field decodes to null, not an exception. An empty string decodes to an empty byte array and therefore to the empty string. Bytes that are not valid UTF-8 do not throw; new String replaces malformed sequences with U+FFFD, which I note in the comment so nobody mistakes a lossy read for a faithful one. On the writing side, passing null clears the field just as setEXTRAINFO(null) does, and the marshaller then omits the element, as the existing setter comment describes.

Here are two concrete cases. If the stand-in sets extraInfo "abc", the field holds "YWJj". Today getEXTRAINFO returns "YWJj" and that is all a caller gets. With the new reader, the decoded accessor returns "abc". If the service sends "YW\nJj", then today the raw getter returns "YW\nJj", and a caller using Base64.getDecoder() directly gets an IllegalArgumentException on the newline. The new reader compacts the input to "YWJj" and returns "abc". Writing "città" through the new setter stores the UTF-8 Base64 "Y2l0dMOg", which is the same string the stand-in's manual encoding would produce.

Several comments become false and need mending. The header's claim that the class parses and checks nothing has to say that EXTRAINFO now has decoding and encoding helpers, while the stored fields remain raw. The class javadoc should mention the text accessors. The field comment says decoding is left to whoever reads the value; it should instead say the field keeps the encoded form and the accessors convert on demand. The comment on setEXTRAINFO, that it stores text without encoding or checking, stays true. The class also needs imports for java.util.Base64 and java.nio.charset.StandardCharsets, both standard library, and the stand-in already uses both.

I keep the naming in the file's upper-case accessor style, with getEXTRAINFOText and setEXTRAINFOText, so they sit visibly beside getEXTRAINFO and setEXTRAINFO. Since JAXB ignores accessors here, the names carry no XML meaning. The stand-in could later switch to the new setter, but it does not have to, and I leave it alone.

A test should pin several things. A round trip through setEXTRAINFOText and getEXTRAINFOText returns the original text, including non-ASCII characters. setEXTRAINFOText("abc") leaves getEXTRAINFO returning "YWJj". Reading a value with embedded CR/LF succeeds. A value containing a non-alphabet character such as '*' throws IllegalArgumentException. Null round-trips to null. Marshalling an entry populated through the text setter yields the same EXTRAINFO element as one populated with the pre-encoded string.

@@ -1,10 +1,14 @@
 /*
  * Carries one document entry of the Active Content Manager service as a JAXB bean. Binding uses
  * the fields directly, each a String stored under its upper-case XML element name, and propOrder
- * fixes the order of the elements in the XML. The class parses and checks nothing, so dates, size
- * and EXTRAINFO stay as raw text for the caller.
+ * fixes the order of the elements in the XML. The fields are stored without parsing or checking,
+ * so dates, size and EXTRAINFO stay as raw text in the bean and in the XML. Only EXTRAINFO has
+ * extra accessors that decode and encode its Base64 content as UTF-8 text on demand.
  */
 package it.wki.sispac.carrier.external.acm;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +18,7 @@
 /**
  * Documento (contenuto attivo) di un prodotto: sezione, tabella, oggetto, descrizioni, date, tipo,
  * indirizzo, dimensione e impronta del file, prodotto e versione, visibilita'. EXTRAINFO e' in
- * Base64.
+ * Base64; getEXTRAINFOText e setEXTRAINFOText lo leggono e scrivono come testo UTF-8.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ActiveContentElement", propOrder = {
@@ -80,7 +84,8 @@
     protected String versione;
     @XmlElement(name = "VISIBILITA")
     protected String visibilita;
-    // The value stays encoded as received; decoding is left to whoever reads it.
+    // The field keeps the value encoded as received and is marshalled as such; the text accessors
+    // below decode and encode it on demand without touching the stored form.
     @XmlElement(name = "EXTRAINFO")
     protected String extrainfo;
 
@@ -240,4 +245,27 @@
     public void setEXTRAINFO(String value) {
         this.extrainfo = value;
     }
+
+    // Returns EXTRAINFO decoded from Base64 and read as UTF-8, or null when the field is null.
+    // Line breaks and other whitespace in the encoded text are ignored; any other character outside
+    // the Base64 alphabet makes the decoder throw IllegalArgumentException. Bytes that are not valid
+    // UTF-8 are replaced with U+FFFD rather than rejected.
+    public String getEXTRAINFOText() {
+        if (extrainfo == null) {
+            return null;
+        }
+        String compact = extrainfo.replaceAll("\\s+", "");
+        byte[] bytes = Base64.getDecoder().decode(compact);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    // Encodes the text as UTF-8 and then Base64 before storing it, so callers need not encode it
+    // themselves; null clears the field just as setEXTRAINFO(null) does.
+    public void setEXTRAINFOText(String text) {
+        if (text == null) {
+            this.extrainfo = null;
+            return;
+        }
+        this.extrainfo = Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
 }
